The library tests can only find and click text that a list already shows on screen. The ranks page, and other pages built on lists, hold more rows than fit, so a test that wants a row further down gets "no ... in:" from the click helper, or null from find. It cannot reach that row the way a person would, by scrolling to it. Finding and clicking by text should also reach rows of a shown list that are not yet scrolled into view. Lists that do not hold the text should be left where they were. Lookups that already succeed should behave exactly as today.

Today `find` is a single call to `first` with a predicate that matches a `TextView` whose text equals the wanted string. `first` walks the view tree from the given view. It skips anything not `VISIBLE` and goes into every `ViewGroup` through `getChildAt`. For an `AdapterView`, the children are only the rows the list has laid out at its current scroll position. A row further down has no view at all, so `first` cannot meet it, and `find` returns null. `click` turns that null into the assertion "no \"text\" in:" followed by `Screens.texts(view)`.

This matters for this test support in particular. `ranks` already waits until the ranks list's `getCount()` exceeds the header count plus a given number of rows. `getCount()` counts adapter items, not laid-out children. So a test can know that row twenty exists and still be unable to click it with the helpers it has. The only way around it today is to scroll the list by hand in each test.

What I want is for `find`, and through it `click`, to keep its present behaviour whenever the text is already shown. Only when nothing shown matches should it look through the shown lists under the view, scrolling each until a row holding the text is laid out. The existing calls, such as `find(chooser, "Children").getParent()` and the various `click` calls on the chooser and channel screens, find their text directly today. They keep taking the first branch and get exactly the same view. The fallback never runs for them.

For the fallback I collect the shown lists first and search them in tree order, the same order `first` uses. That way "first match" keeps meaning the same thing. Collecting stops at a list and does not go into its rows. Rows are recycled as the list scrolls, so a list found inside a row would become stale or detached as soon as its parent scrolls. Scrolling a nested list inside a recycled row is also not what a person searching a page does first.

I restrict the search to `AbsListView` rather than every `AdapterView`. The reason is `setSelection`. On a `ListView` or `GridView`, in touch mode, it only scrolls the given position to the top. On a `Spinner`, which is also an `AdapterView`, it changes the chosen item and fires the selection listener. A text lookup must never change what the user has chosen. `AbsListView` covers the lists these pages use, including the refreshable view inside the pull-to-refresh wrapper that `ranks` unwraps with `getRefreshableView()`.

The next question is how to get the rows laid out after scrolling. `setSelection` only records the sync position and calls `requestLayout`. The actual layout happens on the next frame. The tests run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now, or through `waitFor`, which also moves the clock. I would rather not rely on when the frame callback becomes due. Instead, each scroll measures the list at its current width and height with exact specs, then calls `layout` with its current bounds. `requestLayout` set the force-layout flag, so `measure` marks layout as required and `layout` reaches `onLayout`, which lays the children out at the new position at once. The list keeps its size, and nothing outside it moves.

Stepping one position at a time would lay the list out once per row. Instead each pass starts at the last visible position of the previous pass. The last, possibly partial, row becomes the top of the next screenful, so no row is skipped between passes. The next position is the larger of `position + 1` and `getLastVisiblePosition()`, so the loop always moves forward. That holds even when only one row fits, or when the list lays out no children and `getLastVisiblePosition()` returns the first position minus one. The loop ends when the position reaches `getCount()`. Near the end the list clamps, so the last screen may be visited twice; that costs one extra layout and nothing else.

Here is an example. Say a list has 30 rows, rows 0 to 7 fit on screen, and "Row 20" is wanted. Today `find` returns null and `click` fails with the "no" message. With the change, the first pass at position 0 sees rows 0 to 7 and the last visible position is 7. The second pass at 7 sees 7 to 14, and the third at 14 sees 14 to 21. There `first` meets the text view of row 20 and returns it. The list is left showing that screenful, so the row is laid out and attached to the list.

That matters for what `click` does next. It climbs from the text view until it finds a listener or reaches a parent that is an `AdapterView`. It then uses `getPositionForView` and `performItemClick`, or `performClick`. `getPositionForView` only works for laid-out children of the list, and after the scroll the found row is one, so the item click carries the right position, 20 in the example. `tap` also works on such a row. It asserts that the view is shown with a size, and the forced layout gives the row its bounds.

When a list does not hold the text, I put it back with the row it showed first at its top. The next list searched, the failure message, and any later step of the test then see the page as they did before. If the text is nowhere, `click` still fails with the same message as today, listing the same texts, because every scrolled list has been restored. The restore only happens if the loop actually scrolled, so an empty list is never touched. A list with no height has never been laid out and has no rows to scroll to, so I skip it rather than laying it out row by row to no effect. One limit is that the restore puts the first visible row at the top. A list that was scrolled part-way into that row comes back aligned to the row's top instead. Nothing here depends on that pixel offset, and the first shown row stays the same.

I considered making `shown(view, id)` scroll as well, but I leave it alone. Row layouts usually repeat ids. A test that expects null there, because something is not on screen, would start getting a row from further down the list. That changes a result that callers may rely on. `shows` goes through `Screens.texts`, which is defined elsewhere and which I leave as it is.

One edge I accept rather than solve: `first` treats a `VISIBLE` view as shown even if it sits on a page of a view pager that is off screen. The list collection uses the same rule, so it may scroll a list on an adjacent page. This is the same blind spot `find` already has for rows it can see, and it keeps the two searches consistent with each other.

Only the class comment, the comments of `find` and `click`, the body of `find`, three imports (`AbsListView`, `ArrayList`, `List`) and the new helpers change. The helpers are a package-level search that callers can use with their own predicate, and private helpers to collect the lists, search one list and scroll it. The `View.MeasureSpec` calls come through the `View` import the file already has.

A test should pin down three cases. First, clicking a rank row below the first screen reaches its item click, with the position the adapter gives it. Second, looking up text that no row holds still fails with the same message and leaves the list's first visible position unchanged. Third, a lookup of text already on screen returns the same view as before, with the list not scrolled at all.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +24,14 @@
 
 import org.junit.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * For the library tests: waiting for the app's requests, and finding and clicking what a screen
- * shows.
+ * shows, scrolling its lists to rows not yet shown when need be.
  */
 final class LibraryTestSupport {
 
@@ -92,8 +95,17 @@
         return first(view, v -> v.getId() == id);
     }
 
+    /**
+     * The first shown text view under view that shows exactly text. When no shown view does, the
+     * shown lists under view are scrolled to find it in a row further on (see scrolledTo).
+     */
     static TextView find(View view, String text) {
-        return (TextView) first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        Predicate<View> match = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        View found = first(view, match);
+        if (found == null) {
+            found = scrolledTo(view, match);
+        }
+        return (TextView) found;
     }
 
     /** The first shown view under view (itself included) that matches. */
@@ -115,7 +127,70 @@
         return null;
     }
 
-    /** Clicks the visible text view that shows exactly text: the nearest view that listens, or its list item. */
+    /**
+     * The first view that matches in a row of a shown list under view, each list scrolled from its
+     * top a screenful at a time until such a row is laid out; null when no list has one. A list
+     * without a match is put back with the row it showed first at its top.
+     */
+    static View scrolledTo(View view, Predicate<View> match) {
+        List<AbsListView> lists = new ArrayList<>();
+        lists(view, lists);
+        for (AbsListView list : lists) {
+            View found = row(list, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown lists under view (itself included) to into, but no list inside their rows. */
+    private static void lists(View view, List<AbsListView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            into.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** Scrolls list from its top until a laid out row matches, or back to where it was when none does. */
+    private static View row(AbsListView list, Predicate<View> match) {
+        if (list.getHeight() == 0) {
+            return null;
+        }
+        int was = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            scroll(list, position);
+            View found = first(list, match);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        if (position > 0) {
+            scroll(list, was);
+        }
+        return null;
+    }
+
+    /** Puts position at the top of list and lays its rows out at once, without waiting for a frame. */
+    private static void scroll(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Clicks the visible text view that shows exactly text, a list under view scrolled to its row
+     * when no shown row holds it: the nearest view that listens, or its list item.
+     */
     static void click(View view, String text) {
         TextView found = find(view, text);
         Assert.assertNotNull("no \"" + text + "\" in:\n" + Screens.texts(view), found);
